GetActionsUseCase reports gateway errors as a Failure, but an exception thrown while the loaded actions are being mapped escapes the call. A caller that handles only Success and Failure can therefore crash on one malformed action. Mapping errors, for channels and VOD items alike, should also come back as a Failure. Callers need to tell them apart from load errors, so the Failure should hold an ActionsMappingException whose message says which channel or VOD item was affected and whose cause is the mapper's exception. Load failures, successful results and cancellation must behave as they do now.

The result type of invoke promises that a caller gets either a Success or a Failure, but that promise only covers loading. The try around the gateway calls ends with CoroutineResult.Success(loaded), and the mapper runs later, in the Success branch of the when. Nothing catches an exception there, and the comment inside the try says so openly: a mapper exception escapes invoke instead of becoming a Failure. A caller that branches on the two results has no reason to expect a throw as well, so one action the mapper cannot handle probably ends up as an unhandled exception in the calling coroutine.

The shortest remedy would be to move the mapping into the existing try, so that the catch for Throwable picks it up. I decide against that because it merges two different situations. A gateway error may go away on a second attempt, whereas a mapping error means that the gateway has answered and the answer cannot be used, so asking again probably gives the same outcome. If both arrive as a bare throwable, a caller can only guess which step failed, since an IllegalArgumentException could come from either one. I keep the two steps apart and give the mapping step its own exception type, ActionsMappingException.

mapVodActions is the right place for this, because both channel and VOD actions pass through it. It returns a CoroutineResult instead of a plain ActionsResult, and the Success branch of invoke returns that result directly. It also needs param, because the loaded actions alone do not tell it which item was requested. The message is built from param.isChannel and param.id, and the mapper's exception becomes the cause, so its type and stack trace are kept. The new type is a top-level class rather than one nested in GetActionsUseCaseImpl, so that code which knows only the GetActionsUseCase interface can check for it without referring to the implementation.

Take a channel request with id 42, where the mapper throws IllegalArgumentException("bad action"). At present that exception leaves invoke and the caller receives no result at all. With the new code the caller receives a Failure whose value is an ActionsMappingException with the message "Could not map the actions of channel 42" and the IllegalArgumentException as its cause. The same error for a VOD item with id 42 gives "Could not map the actions of VOD item 42". If the gateway itself throws an IOException, the result is a Failure holding that same IOException both before and after, because the load path and the Failure branch keep their behaviour.

Cancellation needs care. mapVodActions is not a suspend function, so the mapper is unlikely to throw a CancellationException, but if it does, that exception escapes invoke today. Wrapping it would hide a cancellation inside an ordinary Failure, so I rethrow it ahead of the general catch, just as the load step does. For everything else I catch Throwable rather than Exception, which matches how gateway errors are treated and leaves no second rule to remember.

One difference is visible to callers: code that wraps invoke in its own try to catch mapper exceptions no longer sees them there and has to look at the Failure instead. Whether any such code exists still has to be checked. The constructor keeps its three parameters, so the place in VodModuleKt that builds GetActionsUseCaseImpl compiles as it is. Two comments become false and have to follow the behaviour: the file header, which speaks of only one kind of failure, and the remark in the try about escaping exceptions.

Tests should use a throwing mapper once with isChannel set and once without, and check the type, message and cause of the Failure's value in each case. A further test should make a gateway throw and assert that the Failure holds the very same throwable, not a wrapped one. A last one should let the mapper throw a CancellationException and expect it to leave invoke.

@@ -2,7 +2,8 @@
  * Loads actions for either a channel or a VOD item and maps them into an ActionsResult. invoke
  * uses the channel gateway when isChannel is set and the VOD gateway otherwise. It wraps the
  * loaded CommonActions in a CoroutineResult and passes them through the mapper only on success. A
- * failure carries its throwable through unchanged.
+ * load failure carries its throwable through unchanged. An exception from the mapper becomes a
+ * Failure that holds an ActionsMappingException, with the mapper's exception as its cause.
  */
 package com.zenrorio.vod.actions
 
@@ -13,6 +14,15 @@
 import com.zenrorio.vod.actions.model.VodActions
 import com.zenrorio.vod.api.VodGateWay
 import java.util.concurrent.CancellationException
+
+/**
+ * Held by the Failure that GetActionsUseCase returns when the actions were loaded but could not be
+ * mapped. This tells a mapping error apart from a load error, which is passed on as it is.
+ */
+class ActionsMappingException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 class GetActionsUseCaseImpl(
     private val channelsGateway: ChannelsGateway,
@@ -38,8 +48,25 @@
         )
     }
 
-    private fun mapVodActions(vodActions: CommonActions): ActionsMapper.ActionsResult =
-        actionsMapper(vodActions)
+    /**
+     * Maps the loaded actions of a channel or a VOD item. The param is only used to name the
+     * affected item when the mapper fails.
+     */
+    private fun mapVodActions(
+        param: GetActionsUseCase.Param,
+        vodActions: CommonActions
+    ): CoroutineResult<ActionsMapper.ActionsResult> =
+        try {
+            CoroutineResult.Success(actionsMapper(vodActions))
+        } catch (e: CancellationException) {
+            // As in invoke, cancellation is never turned into a Failure.
+            throw e
+        } catch (e: Throwable) {
+            val source = if (param.isChannel) "channel" else "VOD item"
+            CoroutineResult.Failure(
+                ActionsMappingException("Could not map the actions of $source ${param.id}", e)
+            )
+        }
 
     override suspend operator fun invoke(param: GetActionsUseCase.Param): CoroutineResult<ActionsMapper.ActionsResult> =
         when (val actions: CoroutineResult<CommonActions> = try {
@@ -48,8 +75,8 @@
                 } else {
                     loadVodActions(param)
                 }
-                // Mapping happens after this try, so an exception from the mapper escapes invoke
-                // instead of becoming a Failure.
+                // Mapping happens after this try, so an exception from the mapper is not mistaken
+                // for a load error. mapVodActions turns it into its own Failure.
                 CoroutineResult.Success(loaded)
             } catch (e: CancellationException) {
                 // Cancellation must propagate so the coroutine can stop.
@@ -59,7 +86,7 @@
                 // invoke.
                 CoroutineResult.Failure(e)
             }) {
-            is CoroutineResult.Success -> CoroutineResult.Success(mapVodActions(actions.value))
+            is CoroutineResult.Success -> mapVodActions(param, actions.value)
             is CoroutineResult.Failure -> CoroutineResult.Failure(actions.value)
         }
 
